Once a waybill record already has a carrier friend flag, purchase list id or sale list id, the row shows the orange add-friend, bind or get-order button in place of the plain one. Tapping an orange button does nothing. The screen should be told about these taps and be able to tell them apart from the plain buttons.

When a listener is set, binding gives click handlers to the row and to seven child views, each with its own intent code from 0 to 7. The orange variants are left out, and the comment above the block says so. In the "运单协助" and "货物签收" branches, each orange button replaces its plain partner whenever the matching value is non-empty. For example, a record with sale list id "S1" hides tv_get_order and shows tv_get_order_orange. From then on the row has no working order button at all, because only the hidden plain button has a handler.

One option is to route each orange button to the same code as its plain partner. I prefer new codes: 8 for orange add friend, 9 for orange bind and 10 for orange get order. The orange state means the action has already happened, such as an existing order or binding. A screen that opens a "get order" flow for code 3 probably should not start that flow again for a record that already has one. With separate codes the caller decides what to do, for example open the existing order or do nothing. The adapter also keeps no knowledge of what the orange states mean.

The new handlers follow the pattern of the others. They are attached only while itemCommonClickListener is non-null, they read the position from the itemView tag, and they pass two empty strings. The orange views are already looked up in ViewHolder, and setVisibility is already called on them during binding, so they exist in the layout and setting a listener on them is safe. The known caller passes a lambda with a type argument. It probably branches on specific codes, so the new values 8 to 10 probably fall through harmlessly until the screen handles them; that still needs checking. The comment above the block and the interface Javadoc both have to list the new codes.

Under the present code, tapping tv_get_order_orange at position 2 calls nothing. Under the new code it calls onItemClickListener(view, 2, 10, "", ""). Tapping the plain tv_get_order still reports intent 3. A test should bind a record with a non-empty purchase list id and check that tapping the orange bind button reports 9 with the bound position.

@@ -284,8 +284,8 @@
             // Listeners are attached only if one was set before this bind. A listener set later
             // reaches only rows bound after that, for example after setData. The codes are: 0 the
             // row, 1 add friend, 2 bind, 3 get order, 4 sender chat icon, 5 carrier chat icon, 6
-            // sender invite text, 7 carrier invite text. The last two arguments are always empty
-            // strings here, and the orange variants get no listener.
+            // sender invite text, 7 carrier invite text, 8 orange add friend, 9 orange bind, 10
+            // orange get order. The last two arguments are always empty strings here.
             if (itemCommonClickListener != null) {
                 holder.ll_item.setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, (int) holder.itemView.getTag(), 0, "", ""));
                 holder.tv_add_friend.setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, (int) holder.itemView.getTag(), 1, "", ""));
@@ -295,6 +295,9 @@
                 holder.iv_logistics_im.setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, (int) holder.itemView.getTag(), 5, "", ""));
                 holder.tv_delivery_jwqyhy.setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, (int) holder.itemView.getTag(), 6, "", ""));
                 holder.tv_logistics_jwqyhy.setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, (int) holder.itemView.getTag(), 7, "", ""));
+                holder.tv_add_friend_orange.setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, (int) holder.itemView.getTag(), 8, "", ""));
+                holder.tv_go_bind_orange.setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, (int) holder.itemView.getTag(), 9, "", ""));
+                holder.tv_get_order_orange.setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, (int) holder.itemView.getTag(), 10, "", ""));
             }
         }
     }
@@ -314,7 +317,9 @@
     public interface ItemCommonClickListener {
         /**
          * The position is the tag from the last bind, and intent is the numeric code that
-         * identifies which view was tapped.
+         * identifies which view was tapped. Codes 8 to 10 come from the orange add friend, bind
+         * and get order buttons, which show in place of codes 1 to 3 once the record already has
+         * the matching value.
          */
         void onItemClickListener(View view, int position, int intent, String cheatCount, String variety);
     }
